A weighing scale's port is kept as free text, and nothing checks it or turns it into a number. Every piece of code that connects to a scale has to parse the port itself and decide what to do with blank text, stray characters or out-of-range numbers. It also has to join address and port by hand, which breaks for IPv6 addresses. The entity should offer one consistent way to read the port as a valid number, set it from a number, and get a ready host:port string. The stored document format must not change.

The entity keeps weighingScaleIp and weighingScalePort as plain Strings. The comment above them already admits the consequence: a port such as 8080 sits in the document as the text 8080, and any code that connects must parse it. The getter returns that text untouched and the setter stores whatever it receives. The header comment describes the class as a plain bean with no logic or validation. So the gap is real and the file names it. The class owns the network address of a scale, but it gives no help for the one thing that address is for, which is opening a connection.

The cause is simply that the field is textual and the type has no behaviour around it. Each caller that needs a socket ends up calling Integer.parseInt on the port, catching the exception or forgetting to, and checking a range or forgetting that too. Those decisions then differ from place to place. A blank port, a port with trailing spaces, or a port of 0 or 70000 will be treated differently depending on who reads it.

I do not want to change the field to an Integer. That field maps straight to a document key in the weighingScale collection, and existing documents hold the port as a string. Changing its type would change the stored format and how Spring Data reads old documents, and it would break the public getter and setter signatures other code uses. The text stays the source of truth. What I add sits beside it and reads from it or writes to it.

The first addition is parseWeighingScalePort, which returns an Integer. It trims the stored text and returns null when the field is null or blank. It also returns null when Integer.parseInt throws NumberFormatException, and when the number falls outside the range 1 to 65535. Returning null rather than throwing fits a read path, because a caller usually wants to skip or flag a badly configured scale rather than crash a listing. The bounds live in two private static final ints, MIN_WEIGHING_SCALE_PORT and MAX_WEIGHING_SCALE_PORT. Spring Data and Jackson both ignore static fields, so they add nothing to the document or to JSON.

Naming matters more than usual here because this is a bean. If I called the method getWeighingScalePortNumber, Jackson would treat it as a property and every JSON response that includes a scale would gain a new key. That is a change callers would notice. Spring Data uses field access, so storage is safe either way, but serialization is not. For that reason none of the new methods start with get, is or set. parseWeighingScalePort, weighingScaleEndpoint and assignWeighingScalePort are invisible to property introspection, and the existing JSON shape stays as it is.

For writing, I considered an overload setWeighingScalePort(int). Jackson can see two setters for one property and either complain about the conflict or pick one in a way I would have to check. So the numeric writer gets its own name, assignWeighingScalePort. It checks the same bounds and throws IllegalArgumentException for a number outside them, leaving the stored port unchanged in that case. Otherwise it stores String.valueOf(port). A bad value passed in code is a programming error, so throwing is the right response there, unlike the forgiving read. The stored text is exactly the form the String setter would have received for the same number, so documents written either way look identical.

The third addition, weighingScaleEndpoint, joins the trimmed address and the parsed port as host:port. It returns null if the address is null or blank or if the port does not parse. One subtlety is IPv6: a literal address contains colons, and appending :port to it makes the port impossible to separate. When the trimmed host contains a colon and does not already start with a square bracket, I wrap it in brackets. An address someone already stored in bracketed form is left alone, so it is not double-wrapped. I deliberately do not validate the address itself. Hostnames, IPv4 and IPv6 all pass through, and resolving or checking them belongs to whoever connects.

Some examples under the present code. With weighingScalePort set to " 8080 ", getWeighingScalePort returns " 8080 ", and a caller's Integer.parseInt on it throws because of the spaces. Under the new code the getter still returns " 8080 ", because the field is not touched. parseWeighingScalePort returns 8080, and with a plain IPv4 address stored, weighingScaleEndpoint returns that address followed by :8080.

A second example: the port text "70000". Today a caller that parses it gets 70000 and may hand it to a socket call that rejects it later. Under the new code parseWeighingScalePort returns null and weighingScaleEndpoint returns null, so the bad configuration surfaces at the point of reading. "80a" and "0" behave the same way, and so does an empty string. Calling assignWeighingScalePort(502) stores the text "502", while assignWeighingScalePort(0) throws and leaves whatever was there before.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+8080" parses to 8080; I accept that as harmless. A leading minus always lands below the lower bound. Text longer than an int can hold throws NumberFormatException, which is already caught. The checks in the new methods do not read or change the ID/_id pair, the credentials or the audit fields, so the existing mapping for those stays as it is.

Two comments become false and need mending. The class header says the bean has no logic or validation; it will now say the setters apply no validation and name the port and endpoint helpers. The comment above the address and port fields says connecting code must parse the port; it will now point to the parse and assign methods and keep the note that the String setters do no checking. The new constants go at the top of the class body, so the field-level comments stay next to the fields they describe.

Nothing else in the class needs to follow. The full constructor still assigns the raw String, and the no-argument constructor used by Spring Data and Jackson still leaves every field null. parseWeighingScalePort handles a null field by returning null, so a freshly built instance is safe to query. Existing usage, such as building an instance, calling setID and reading it back through getID after a findById, is untouched because no existing signature or field changes.

A test should pin down several things. Parsing trims whitespace and returns the number. Null, blank, non-numeric, 0 and 65536 all give null, while 1 and 65535 are accepted. assignWeighingScalePort stores the decimal text and throws without modifying the field when out of range. The endpoint wraps a colon-bearing address in brackets, leaves an already bracketed one alone, and returns null when either part is missing. It is also worth asserting that serializing an instance to JSON produces no new keys, since that is the reason for the method names.

This keeps the change inside the entity's own job of describing a scale and where to reach it. Every connecting caller can then drop its own parsing and string joining in favour of one consistent interpretation.

@@ -2,8 +2,10 @@
  * Describes one weighing scale as stored in the weighingScale MongoDB collection. That covers its
  * name, type, action and status, the building and zone it belongs to, frequency and free-form
  * info, serial number and MAC id, network address and login values, and who created or last
- * updated it and when. It is a plain mutable bean with no logic or validation, and every field
- * starts as null. Callers fill it all at once through the full constructor or one field at a time
+ * updated it and when. It is a plain mutable bean whose setters apply no validation, and every
+ * field starts as null. Its only logic reads the stored port as a number, sets it from a number,
+ * and joins address and port for connecting, without changing how either is stored. Callers fill
+ * it all at once through the full constructor or one field at a time
  * through setters. Spring Data maps each field to a document key of the same name, with _id as the
  * primary key.
  */
@@ -16,6 +18,10 @@
 
 public class WeighingScaleCollection {
 
+	private static final int MIN_WEIGHING_SCALE_PORT = 1;
+
+	private static final int MAX_WEIGHING_SCALE_PORT = 65535;
+
 	/**
 	 * Stored under its own ID key; _id below is the document's Mongo _id. weighingScaleId further
 	 * down is a separate field with its own value.
@@ -46,9 +52,10 @@
 	private String weighingScaleMacId;
 
 	/**
-	 * The address and the port are both plain Strings with no format or range check. A port such
-	 * as 8080 is therefore kept as the text 8080 rather than a number, and any code that connects
-	 * must parse it.
+	 * The address and the port are both plain Strings, and their setters apply no format or range
+	 * check. A port such as 8080 is therefore kept as the text 8080 rather than a number. Code that
+	 * connects can read it as a number through parseWeighingScalePort, set it from a number through
+	 * assignWeighingScalePort, and get host:port through weighingScaleEndpoint.
 	 */
 	private String weighingScaleIp;
 	
@@ -206,6 +213,38 @@
 		return weighingScalePort;
 	}
 
+	/**
+	 * Reads the stored port text as a number. Surrounding whitespace is ignored. Returns null when
+	 * no port is stored, when the text is not a whole decimal number, or when the number lies
+	 * outside 1 to 65535. The stored text itself is left as it is.
+	 */
+	public Integer parseWeighingScalePort() {
+		
+		if (weighingScalePort == null) {
+			return null;
+		}
+		
+		String text = weighingScalePort.trim();
+		
+		if (text.isEmpty()) {
+			return null;
+		}
+		
+		int port;
+		
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (port < MIN_WEIGHING_SCALE_PORT || port > MAX_WEIGHING_SCALE_PORT) {
+			return null;
+		}
+		
+		return port;
+	}
+
 	public String getWeighingScaleUsername() 
 	{
 		
@@ -253,6 +292,33 @@
 		
 	}
 	
+	/**
+	 * Joins the address and the parsed port into host:port form for code that opens a connection
+	 * to the scale. An address that contains a colon, such as an IPv6 literal, is wrapped in square
+	 * brackets so the port stays separable. Returns null when the address is missing or blank or
+	 * when parseWeighingScalePort yields null.
+	 */
+	public String weighingScaleEndpoint() {
+		
+		Integer port = parseWeighingScalePort();
+		
+		if (weighingScaleIp == null || port == null) {
+			return null;
+		}
+		
+		String host = weighingScaleIp.trim();
+		
+		if (host.isEmpty()) {
+			return null;
+		}
+		
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		
+		return host + ":" + port;
+	}
+
 	// Setters
 
 	public void setID(String id)
@@ -345,6 +411,20 @@
 	public void setWeighingScalePort(String weighingScalePort) {
 		
 		this.weighingScalePort = weighingScalePort;
+	}
+
+	/**
+	 * Stores a numeric port in the same text form the String setter keeps, so 8080 is saved as the
+	 * text 8080. Throws IllegalArgumentException for a number outside 1 to 65535 and leaves the
+	 * stored port unchanged in that case.
+	 */
+	public void assignWeighingScalePort(int port) {
+		
+		if (port < MIN_WEIGHING_SCALE_PORT || port > MAX_WEIGHING_SCALE_PORT) {
+			throw new IllegalArgumentException("Weighing scale port out of range: " + port);
+		}
+		
+		this.weighingScalePort = String.valueOf(port);
 	}
 
 	public void setWeighingScaleUsername(String weighingScaleUsername) {
